Overlapping fetches on one `AeidAuthzService` instance can get each other's answers. `fetchAeidTypes` and `fetchAeids` both leave their request in the single `lastRequest` field and then start the shared fetch, so a second call can replace the first call's request before it is sent. The first caller may then receive a list from the wrong endpoint, with no error to show it.

Each fetch must send its own request and return the answer to it, however calls overlap. It is fine for overlapping fetches on one instance to wait for one another. Non-overlapping calls, results and exceptions should stay as they are.

Both fetch methods follow the same pattern. They build a POST request, assign it to `lastRequest`, and call `fetchKidsList`. The request is not passed as an argument, because `createRequest` takes no parameters and simply returns `lastRequest`. The field is therefore the only link between a particular fetch and the request that gets sent for it.

That link holds only while one fetch is active at a time, and nothing in the class enforces this. Both methods are `suspend` functions, so two coroutines can easily be inside them at once on one instance, either on different threads or interleaved on one thread when `fetchKidsList` suspends. The existing comment says the request is stored before `fetchKidsList` is called, which is correct but not sufficient. The field must also keep that value until the base class has finished with it.

Take `fetchAeidTypes("user-1")` and `fetchAeids(aeids, "user-1")` started together. With the present code, the first call stores a POST to `aeidTypeUrl`, and the second then stores a POST to `aeidUrl`. If the base class asks `createRequest` for the first call's request only after that second assignment, it gets the `aeidUrl` request. Both calls then post to `aeidUrl`, and the caller of `fetchAeidTypes` gets the answer meant for `fetchAeids`. Both methods return `List<AEID>`, so neither the compiler nor the caller can notice the mix-up.

How wide this window is depends on when `fetchKidsList` calls `createRequest`. The base class is an authenticated template, so it probably has token work to do first, and it may ask for the request again if it retries. I do not want the fix to depend on either detail. The safe rule is that `lastRequest` belongs to one fetch from the moment it is assigned until that fetch's `fetchKidsList` call has returned or thrown.

I will enforce that rule with a private `Mutex` named `requestLock`, and run the assignment and the `fetchKidsList` call together inside `withLock`. In the same example, `fetchAeidTypes("user-1")` takes the lock, stores its `aeidTypeUrl` request and waits for its own result. `fetchAeids(aeids, "user-1")` suspends at the lock, and stores its `aeidUrl` request only after the first call has released it. Each caller then gets the list for the request it made, whichever of them starts first.

The code suggests a few alternatives, but they fit less well. Passing the request directly would be cleanest, but `createRequest` is an override without parameters, so that would mean changing the base class and probably its other subclasses. A `ThreadLocal` is wrong for coroutines, because a fetch can resume on another thread. Making the field volatile would only make the overwrite visible sooner. A `synchronized` block cannot be held across a suspending call, whereas the coroutine `Mutex` is made for that, and it comes from kotlinx.coroutines, which the file already imports from.

The cost is that overlapping fetches on one instance now run one after another, so the later one takes longer. I accept that, because a slower correct list is better than a quick wrong one, and separate instances still run in parallel since each has its own lock. The JSON conversion stays outside the lock, as it uses only local values and a failure there never touches `lastRequest`. Building the request stays next to the assignment, so a waiting fetch builds its request only when its turn comes.

Failures must not leave the lock held. `withLock` releases it in a `finally` step, so an exception or a cancellation that comes out of `fetchKidsList` frees the next fetch and still reaches the caller unchanged. A fetch cancelled while it waits never assigns `lastRequest`, so it cannot disturb the one that is running. The `Mutex` is not reentrant, so I still have to check that `fetchKidsList` never calls either fetch method on the same instance, although that seems unlikely for a base template.

`lastRequest` keeps its name, type and visibility, since other code may read it. It is still null before the first fetch, and a finished fetch still leaves its request there, so `createRequest` needs no change. What does need attention is the comments. The header and the note on the field should state the new rule, because anyone adding a third fetch method has to take the same lock for it to hold.

A test should start both fetches on one instance, delay the first response, and check that one request goes to each endpoint and that each caller receives the list for its own. A second test should let the first fetch fail while the other waits, and check that the waiting one still completes. A sequential test should confirm that `createRequest` returns null before any fetch and the latest request afterwards.

@@ -3,9 +3,9 @@
  * and returns the AEID lists they yield. Each fetch method serialises its request model with Gson,
  * stores the built request in lastRequest, then calls the inherited fetchKidsList. createRequest
  * hands back whatever request the latest fetch stored, and parseResponse reads the aeids list from
- * the response body. Because lastRequest is one shared field, a fetch must store its request
- * before fetchKidsList runs. fail turns HTTP error responses into AuthZError values before passing
- * them to the base class.
+ * the response body. Because lastRequest is one shared field, a fetch stores its request and runs
+ * fetchKidsList while holding requestLock, so overlapping fetches on one instance take turns. fail
+ * turns HTTP error responses into AuthZError values before passing them to the base class.
  */
 package authz
 
@@ -28,6 +28,8 @@
 import com.google.gson.JsonSyntaxException
 import http.request.RequestFactory
 import kotlinx.coroutines.k_2
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.ResponseParser
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -48,9 +50,17 @@
     val aeidUrl = AccountUris.buildUri(configuration.host(), "/api/v1/authorize/aeid")
     /**
      * Null until the first fetch and overwritten by every fetch, so createRequest returns null if
-     * no fetch has run yet.
+     * no fetch has run yet. The fetch methods write it only while they hold requestLock.
      */
     var lastRequest: Request? = null
+
+    /**
+     * Held from the moment a fetch stores its request until its fetchKidsList call returns or
+     * throws. Without it, an overlapping fetch could replace lastRequest before createRequest has
+     * handed it out, and the first caller would get the answer to the other request. Not
+     * reentrant, so a fetch must not start another fetch on this instance while holding it.
+     */
+    private val requestLock = Mutex()
 
     override val operationEventType: OperationEventType
         get() = OperationEventType.AUTHZ_AUTHORIZE
@@ -71,15 +81,17 @@
             throw InvalidResponseBodyException()
         }
 
-        // Stored before fetchKidsList is called, because createRequest reads this field.
-        lastRequest = RequestFactory.builder.post(
-            aeidTypeUrl,
-            json.toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        // Stored before fetchKidsList is called, because createRequest reads this field. The lock
+        // keeps the stored request in place until this fetch has its answer.
+        return requestLock.withLock {
+            lastRequest = RequestFactory.builder.post(
+                aeidTypeUrl,
+                json.toString()
+                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            )
 
-        val aeids = fetchKidsList()
-        return aeids
+            fetchKidsList()
+        }
     }
 
     override suspend fun fetchAeids(aeids: List<AEID>, webId: String): List<AEID> {
@@ -95,14 +107,16 @@
             throw InvalidResponseBodyException()
         }
 
-        lastRequest = RequestFactory.builder.post(
-            aeidUrl,
-            json.toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        // Shares requestLock with fetchAeidTypes, since both store their request in lastRequest.
+        return requestLock.withLock {
+            lastRequest = RequestFactory.builder.post(
+                aeidUrl,
+                json.toString()
+                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            )
 
-        val response = fetchKidsList()
-        return response
+            fetchKidsList()
+        }
     }
 
     override fun createRequest(): Request? = lastRequest
